The history-by-category check only goes one way. It switches the history screen from the first category to the second and sees the empty image, but it never switches back. So nothing shows that returning to a category with history brings its list back and hides the empty image. A screen that only ever empties would still pass.

The test should switch back to the first category and confirm three things: the heading reads 初级会计实务 again, the empty image is gone, and the answered question opens from the list once more. Picking a category should be a single readable step.

In `collectedMissedAndHistoryListsOpenTheirQuestions` the history part does the category switch inline. It taps `ll_head`, takes the latest dialog from `ShadowDialog` as an `AlertDialog` and gets its `ListView`. It asserts that item 1 is "经济法基础" and performs an item click on that row with id 1. After a `settle()` it asserts that `tv_head` reads "经济法基础" and that `iv_kong` is `View.VISIBLE`. The check ends there, so the test only covers moving from a category with history to one without.

The gap is the return trip. A history screen could clear its list when the category changes and never repopulate it, or leave the empty image showing after data comes back. The current assertions cannot tell either fault from correct behaviour.

Going back needs the same five steps as going forward: tap the heading, find the picker, check the name at an index, click it, and confirm the heading. Writing them out a second time inline would double the noise. I'll move them into a small static helper next to `firstChild` and `question`, called `category(history, index, name)`. Those two helpers are already static and call `settle` and `text` the same way, so the new one fits beside them. The forward switch becomes `category(history, 1, "经济法基础")` followed by the existing `iv_kong` visibility assertion. The helper keeps both checks the inline code made: the picker entry at the index equals the name, and the heading then shows it. Nothing the test asserts today is dropped.

One alternative is to reopen `HistroyTiMuActivity` from `HistoryActivity` and check the first category that way. That is not the same behaviour, though. A fresh screen starts on the first category by itself, so it would never exercise the switch back through the picker, which is where a stale list would show up. Going through the picker is the point.

For the return, `category(history, 0, "初级会计实务")` chooses index 0. The heading already read "初级会计实务" when the screen opened on its first category, so the first picker entry is probably that same name. The helper asserts it either way, and a mismatch fails with a clear message. After the switch, the empty image should no longer be visible.

I'll assert that as "not `View.VISIBLE`" rather than equality with `GONE`. The inline code only ever checked for `VISIBLE`, so I don't know whether the screen hides the image with `GONE` or `INVISIBLE`, and either is correct here.

Finally `item(0)` opens the first row and `question("历史练习")` must again contain "会计的基本职能是". That is the same question the test already opened from this category a few lines earlier. `question` backs out afterwards, so the history screen is in front again at the end, as before.

Take one run. Today, after choosing index 1, the heading is "经济法基础", `iv_kong` is visible and the test stops. With the change, that state is still asserted. Then choosing index 0 turns the heading into "初级会计实务", `iv_kong` becomes anything but visible, and the first row opens a 历史练习 page whose `tv_timu` holds "会计的基本职能是". If the screen failed to reload, `item(0)` would find no row, or the visibility assertion would fail.

There is one edge case. The helper's click passes the index as both position and id, where the old call passed 1 for both. For index 1 that is identical, and for index 0 it is the natural counterpart. `AlertDialog`, `ListView` and `ShadowDialog` stay in use inside the helper, so the imports do not change. The header comment lists the helpers and what they do, so it needs a clause for the category switch.

@@ -4,7 +4,8 @@
  * practised builds the shared state by answering topic 1 wrong in chapter practice, collecting it
  * and returning to the main screen. Tests confirm what the screens did through the server's
  * errors, users and records tables. firstChild and question open a question from an expandable
- * list and read its page, then go back so the next list can be opened.
+ * list and read its page, then go back so the next list can be opened. category switches the
+ * history screen to a named category through the picker behind its heading.
  */
 package com.ixvafen.kjtopic;
 
@@ -136,6 +137,20 @@
         return shown;
     }
 
+    /**
+     * Opens the category picker from the history heading, checks that the name at index reads
+     * name, chooses it and checks that the heading switches to it.
+     */
+    static void category(HistroyTiMuActivity history, int index, String name) {
+        tap(R.id.ll_head);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView names = picker.getListView();
+        assertEquals(name, names.getAdapter().getItem(index));
+        names.performItemClick(names.getAdapter().getView(index, null, names), index, index);
+        settle();
+        assertEquals(name, text(history.getWindow().getDecorView(), R.id.tv_head));
+    }
+
     @Test
     public void collectedMissedAndHistoryListsOpenTheirQuestions() {
         practised();
@@ -166,16 +181,16 @@
         assertEquals("初级会计实务", text(history.getWindow().getDecorView(), R.id.tv_head));
         item(0);
         assertTrue(question("历史练习").contains("会计的基本职能是"));
-        tap(R.id.ll_head);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView names = picker.getListView();
         // The second name in the picker (index 1) is chosen. The heading switches to it, and since
         // it has no history the empty image shows.
-        assertEquals("经济法基础", names.getAdapter().getItem(1));
-        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
-        settle();
-        assertEquals("经济法基础", text(history.getWindow().getDecorView(), R.id.tv_head));
+        category(history, 1, "经济法基础");
         assertEquals(View.VISIBLE, history.findViewById(R.id.iv_kong).getVisibility());
+        // Choosing the first name (index 0) again brings back the category with history: the empty
+        // image no longer shows and the answered question opens from the list once more.
+        category(history, 0, "初级会计实务");
+        assertTrue(history.findViewById(R.id.iv_kong).getVisibility() != View.VISIBLE);
+        item(0);
+        assertTrue(question("历史练习").contains("会计的基本职能是"));
     }
 
     /** A past paper handed in is listed under 历史练习 → papers taken, and opens again to be redone. */
